When a category's group list can't be loaded, the screen stays empty with no way to try again. Offline on opening, it shows a toast and never retries. If the webservice answers with a failure, its message is toasted and that's the end of it. The only way to retry is to leave the screen and re-open the category. The same is true for someone who just wants fresh data. The screen should offer a reload from the toolbar that works after a failure and after a success. If a reload fails, the list already shown should stay. Dismissing the "Please Wait.." dialog should abandon that load so it can be started again.

Today `onCreate` makes exactly one attempt to fetch the groups. It checks `Util.isNetworkAvailable(this)`. If the device is online it starts a `GetGroupListTask`; otherwise it shows `msg_no_internet` as a toast. The comment right above that branch admits the gap: when offline the list stays empty and no retry happens. The failure path inside the task is just as final. When `executeWebservice` returns anything other than 1, `onPostExecute` toasts `wsGetGroupList.getMessage()` and never gives the RecyclerView an adapter. Nothing on the screen can start another fetch, so the user's only option is to back out and re-enter the category.

Take a concrete case. A user opens "Sports" while on a flaky connection. `isNetworkAvailable` returns false, the toast appears, and the title stays "Sports" over an empty list. A few seconds later the connection is back, but nothing happens. With the change, the toolbar carries a Refresh item. Tapping it once online starts a fetch. If the service reports 12 groups, the list appears and the title becomes "Sports (12)", exactly as it would have on a good first load.

The core of the work is pulling the "check network, then start the task" logic out of `onCreate` into one method. Both the first load and every reload go through it. `onCreate` calls it once, and the toolbar item calls it on each tap, so the offline toast and the task start stay identical in both paths. I keep a reference to the running task in a field. The method does nothing while a fetch is still in flight, so two tasks can never race to bind adapters and set titles. The field is cleared when the task finishes or is cancelled, and only if it still points at that task. That way a late callback from an abandoned task cannot wipe out the reference to a newer one.

The code suggests a few other ways to do this. I could re-run the fetch automatically in `onResume`, or retry in a loop when the network comes back. Both fire requests the user didn't ask for, and `onResume` would refetch after every return from the join screen. I could also add a SwipeRefreshLayout, but that needs a layout change outside this class. An options menu item needs nothing but code here. The activity already handles `onOptionsItemSelected` for the up arrow, so the new item slots into the same switch. I create the item with `menu.add` and a plain "Refresh" title, in the same literal-string style as the "Please Wait.." dialog text, and ask for it to show as an action when there is room.

Failure after a success matters. Today a failed fetch never touches the RecyclerView, and that is exactly the behaviour I want for a failed reload. The adapter and `groupList` from the last good load stay in place. The toast explains what went wrong. Rows stay clickable, and their positions still index the same `groupList` the adapter was built from. On a failed first load there is still no adapter, so clicks still cannot arrive while `groupList` is null. The comment on `groupList` needs updating. It now stays null until *a* fetch succeeds, and it keeps the last successful result afterwards.

On a successful reload, the task replaces both `groupList` and the adapter from `getGroupsList()`, just as now. Positions and list entries keep matching. The click listener is registered again on the new adapter, and the title is recomputed from the new `getGroupCount()`. So a category that had 12 groups and now has 13 reads "Sports (13)" after a refresh. The one thing that should not repeat on each success is `recyclerView.setLayoutManager(new LinearLayoutManager(mActivity))`. It belongs with the rest of the one-time view setup in `onCreate`, right after `findViewById(R.id.recycler_view)`. Then a reload only swaps the adapter instead of also building a fresh layout manager each time.

The progress dialog needs attention now that retrying is possible. It is created with `ProgressDialog.show(mActivity, null, "Please Wait..", true, true)`. The last argument makes it cancelable by Back, and only touches outside are disabled. Today cancelling it just hides the dialog while the task keeps running and binds its result later. With a guard that blocks a second fetch while one is running, that would be a trap. The user dismisses a slow load, taps Refresh, and nothing happens because the old task is still registered.

So cancelling the dialog now cancels the task and releases the guard immediately. I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `executeWebservice` could surface as an exception in `doInBackground`, and I don't know how the webservice class reacts to an interrupt. With `cancel(false)` the request finishes quietly in the background. AsyncTask then calls `onCancelled(Integer)` instead of `onPostExecute`, so the abandoned result is never bound. `onCancelled` also dismisses the dialog if it is still showing and clears the task field if it still refers to this task. This is a behaviour change a user can notice: dismissing the wait dialog now discards that load instead of letting it arrive later.

There is an ordering subtlety. The cancel listener runs on the main thread and clears `loadTask` straight away, so a new fetch can start before the old one's `doInBackground` returns. The old task's later `onCancelled` then sees that `loadTask` points at the new task and leaves it alone. Likewise, `onPostExecute` clears the field only when it matches `this`. Because cancelled tasks never reach `onPostExecute`, only the newest task can bind a list.

The offline branch keeps its existing toast text and resource. The difference is that it is no longer a dead end. The comment that said "no retry happens" goes away, and the new method's documentation says instead that the list already on screen stays. The file's header comment currently says `onCreate` starts `GetGroupListTask` when online. It should now also say that the toolbar's Refresh reloads the list, and that a failed reload leaves the previous list in place. The javadoc on `onOptionsItemSelected` only talks about the up arrow, so it has to mention the refresh item too. The task's own javadoc should state that a cancelled load binds nothing.

`android.R.id.home` is a framework id, so a small local constant like 1 for the refresh item cannot collide with it in the switch. The `default` branch still hands everything else to super. The interstitial handling on the up arrow and on Back is outside this purpose, and I leave it exactly as it is. Two new imports are needed: `android.view.Menu` for the options menu and `android.content.DialogInterface` for the cancel listener.

Existing callers are unaffected. The home list adapter still starts this activity with the same `categoriesName` and `categoriesId` extras. The Robolectric test still builds it with `setup()`, and the first load still happens from `onCreate`. A test should pin down several things. While offline, selecting the refresh item shows the no-internet toast and starts no task. Selecting it while a task is running does not start a second one. After a successful load followed by a failing reload, the adapter, `groupList` and the counted title remain those of the first load. Cancelling the progress dialog leads to `onCancelled`, leaves the RecyclerView without the late result, and lets the next refresh start a new task.

@@ -2,14 +2,16 @@
  * Lists the groups of one category, identified by the "categoriesName" and "categoriesId" intent
  * extras. onCreate loads the ads and, when online, starts GetGroupListTask, which calls
  * WSGetGroupList off the main thread. On success the task binds the returned list to the
- * RecyclerView, registers this activity for row clicks and puts the group count in the title. A
- * row click opens GroupJoinActivity with that group's details as extras. Back and up navigation
- * show the interstitial when it has loaded.
+ * RecyclerView, registers this activity for row clicks and puts the group count in the title. The
+ * toolbar's Refresh item runs the same fetch again at any time; a failed reload keeps the list
+ * already shown. A row click opens GroupJoinActivity with that group's details as extras. Back and
+ * up navigation show the interstitial when it has loaded.
  */
 package com.renvirix.joingroups;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +42,20 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Stays null until the fetch succeeds. Row clicks can only arrive after that, because the
-     * adapter is attached in the same step.
+     * Stays null until a fetch succeeds, and keeps the last successful result when a later reload
+     * fails. Row clicks can only arrive after a success, because the adapter is attached in the
+     * same step.
      */
     private ArrayList<GroupLink> groupList;
+    /**
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The fetch in progress, or null when none is running. Keeps a second fetch from starting
+     * while one is still loading.
+     */
+    private GetGroupListTask loadTask;
     private GroupListAdapterNew groupListAdapter;
     private InterstitialAd mInterstitialAd;
     /**
@@ -75,14 +88,27 @@
         categoriesID = getIntent().getStringExtra("categoriesId");
         getSupportActionBar().setTitle(categoriesName);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-
-        // When offline, only a toast appears; the list stays empty and no retry happens.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadGroupList();
+
+    }
+
+    /**
+     * Starts a fetch of this category's groups. Used for the first load and for every reload from
+     * the toolbar. When offline, only a toast appears and whatever list is already shown stays; the
+     * user can refresh again later. Does nothing while a fetch is still running.
+     */
+    private void loadGroupList() {
+        if (loadTask != null) {
+            return;
+        }
         if (Util.isNetworkAvailable(this)) {
-            new GetGroupListTask(GroupListActivity.this).execute();
+            loadTask = new GetGroupListTask(GroupListActivity.this);
+            loadTask.execute();
         } else {
             Toast.makeText(GroupListActivity.this, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
         }
-
     }
 
     @Override
@@ -103,7 +129,18 @@
     }
 
     /**
-     * The up arrow shows the interstitial if it is ready, then finishes.
+     * Adds the Refresh item that reloads this category's groups.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow shows the interstitial if it is ready, then finishes. The Refresh item fetches
+     * the list again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,6 +161,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_REFRESH:
+                loadGroupList();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -157,7 +198,8 @@
 
     /**
      * Fetches this category's groups off the main thread and binds them, or toasts the service
-     * message when the fetch fails.
+     * message when the fetch fails. Cancelling the wait dialog abandons the fetch: its result is
+     * never bound and a new fetch may start at once.
      */
     public class GetGroupListTask extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog mDialog = null;
@@ -175,6 +217,15 @@
             mDialog = ProgressDialog.show(mActivity, null, "Please Wait..", true, true);
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                    if (loadTask == GetGroupListTask.this) {
+                        loadTask = null;
+                    }
+                }
+            });
         }
 
         @Override
@@ -184,8 +235,22 @@
         }
 
         @Override
+        protected void onCancelled(Integer resul) {
+            super.onCancelled(resul);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer resul) {
             super.onPostExecute(resul);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // mDialog is always set by onPreExecute, so it is non-null here.
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -197,15 +262,14 @@
                 // the list entries.
                 groupList = wsGetGroupList.getGroupsList();
                 groupListAdapter = new GroupListAdapterNew(mActivity, wsGetGroupList.getGroupsList());
-                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 recyclerView.setAdapter(groupListAdapter);
                 groupListAdapter.setClickListener(GroupListActivity.this);
                 // The title gets the count appended, for example a category named "Sports" with 12
                 // groups becomes "Sports (12)".
                 getSupportActionBar().setTitle(categoriesName + " " + "(" + wsGetGroupList.getGroupCount() + ")");
             } else {
-                // On failure the RecyclerView gets no adapter and the service's message is shown
-                // instead.
+                // On failure the RecyclerView keeps whatever it showed before (nothing on the first
+                // load) and the service's message is shown; Refresh can try again.
                 Toast.makeText(mActivity, wsGetGroupList.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
